The product list adapter always sizes each row's image frame at 13/20 of the width it is given. The home page can pass in the frame width, but it cannot change how tall the frame is relative to that width. Any screen that needs a squarer or wider product picture has no option. Please make the frame's aspect ratio configurable, with 13:20 kept as the default so current screens look exactly the same. It should also be possible to read back the frame height that rows will use. Reject nonsensical ratios instead of producing broken layouts.

Today the adapter resizes the `ll_overflow` frame in `getView` only when `frameWidth` is non-zero. It builds `LinearLayout.LayoutParams` with a width of `frameWidth` and a height of `13 * frameWidth / 20`. The width comes from outside through `setFrameWidth`, which the home page calls with a computed width. The height, though, is pinned by two literals inside `getView`. The only way to get a different shape is to edit the adapter, and that would change the shape for every caller at once.

The cause is simply that the ratio lives in code, not in state. The fix is to make it state the same way the width already is. I am adding two int fields, `frameRatioWidth` and `frameRatioHeight`, initialised to 20 and 13. These are the current literals, so an adapter that is never told otherwise behaves as it does now. A `setFrameRatio(int widthPart, int heightPart)` method sets them both. Matching getters let a caller inspect the current ratio.

I considered a single float factor instead, such as 0.65f. The existing code uses integer arithmetic and gives an integer height. Keeping two integer parts means the default reproduces today's pixel values exactly, with no rounding surprises from floats. For a width of 400, `400 * 13 / 20` is 260 today. `frameWidth * frameRatioHeight / frameRatioWidth` with the defaults is also `400 * 13 / 20`, which is 260. The multiplication happens before the division, as before, so truncation falls the same way. An odd width like 401 gives 5213 / 20 = 260 in both versions. Two parts also read more naturally to a caller ("4 by 3") than a decimal does.

The height computation moves into a public `getFrameHeight()`, and `getView` calls it. That keeps the formula in one place. It also answers the second request: the home page, or anything else, can ask what height rows will use, for example to size a surrounding container. When `frameWidth` is 0 the method returns 0, because the product is 0. That matches the state where `getView` leaves the frame alone, and I document it. `getView` still checks `frameWidth != 0` itself. So the "recycled row keeps any size set before" behaviour at width 0 stays exactly as it is.

For validation, a zero `widthPart` would make `getFrameHeight` divide by zero. That would crash in `getView` far from the call that caused it. A negative or zero height part would hand `LayoutParams` a meaningless or special value: negative numbers there mean `MATCH_PARENT` or `WRAP_CONTENT`, not pixels. So `setFrameRatio` throws `IllegalArgumentException` at once if either part is not positive. The message includes both values. The fields are private and are only assigned after the check. Because the initial values are valid, the adapter can never hold a bad ratio.

Like `setFrameWidth`, the new setter only affects rows bound after the call. `getView` reads the fields each time it binds a row and does not call `notifyDataSetChanged`. I say so in its javadoc rather than adding a refresh, so both setters behave the same way. The caller decides when to redraw, which it probably already does around `setFrameWidth`.

Nothing else in the adapter depends on the ratio. The header logic for position 0, the `more` button tag and the image and text binding stay untouched. The constructor signature is unchanged, so the existing construction on the home page and its `setFrameWidth(width)` call compile and produce the same 13:20 frames. `getFrameWidth` and `setFrameWidth` keep their names and behaviour.

Some comments become incomplete and need mending. The class header says each row's frame is resized from the width. It should now mention that the height follows the ratio and name the 13:20 default. The comment above the resize in `getView` gives the 400 × 260 example. I keep that example and add the non-default case. With `setFrameRatio(4, 3)` and a width of 400, the height becomes `400 * 3 / 4` = 300, so the frame is 400 × 300. The field comments explain how the two parts combine into the default.

A test should pin down several things. The default `getFrameHeight()` for a width of 400 is 260, and for 401 it is 260, matching the old formula. After `setFrameRatio(4, 3)` a width of 400 yields 300. With no width set, `getFrameHeight()` returns 0 whatever the ratio. `setFrameRatio(0, 3)`, `setFrameRatio(4, 0)` and negative parts each throw `IllegalArgumentException` and leave the previous ratio in place. An equivalent unreduced ratio such as (40, 26) gives the same heights as the default for ordinary widths, which I checked for 401: 10426 / 40 is 260.

I am not reducing the parts by their greatest common divisor, and I am not guarding against int overflow of `frameWidth * frameRatioHeight`. Realistic screen widths times a small ratio part stay far inside int range. The original code has the same multiplication with 13.

@@ -2,7 +2,8 @@
  * Adapts a CheaperGoodsBean list for a ListView using item_recycle_item2 rows. Only the first row
  * shows the section header, with sortTitle and a more button wired to the listener passed to the
  * constructor. When setFrameWidth has been given a width, each row's ll_overflow frame is resized
- * from it. Each row then loads the product image and sets its title and price.
+ * from it, with the height following the frame ratio (13:20 unless setFrameRatio changes it). Each
+ * row then loads the product image and sets its title and price.
  */
 package com.sellavel.hyx.adapter;
 
@@ -31,9 +32,26 @@
 	 * Target width in pixels for ll_overflow. It stays 0 until setFrameWidth is called.
 	 */
 	private int frameWidth;
+	/**
+	 * Width part of the ll_overflow aspect ratio. Together with frameRatioHeight it gives the
+	 * default height of 13/20 of the width.
+	 */
+	private int frameRatioWidth = 20;
+	/**
+	 * Height part of the ll_overflow aspect ratio.
+	 */
+	private int frameRatioHeight = 13;
 
 	public int getFrameWidth() {
 		return frameWidth;
+	}
+
+	/**
+	 * Height in pixels that rows give ll_overflow for the current width and ratio, or 0 while no
+	 * width has been set.
+	 */
+	public int getFrameHeight() {
+		return frameWidth * frameRatioHeight / frameRatioWidth;
 	}
 
 	/**
@@ -42,6 +60,28 @@
 	 */
 	public void setFrameWidth(int frameWidth) {
 		this.frameWidth = frameWidth;
+	}
+
+	public int getFrameRatioWidth() {
+		return frameRatioWidth;
+	}
+
+	public int getFrameRatioHeight() {
+		return frameRatioHeight;
+	}
+
+	/**
+	 * Sets the ll_overflow aspect ratio as widthPart : heightPart, so (4, 3) makes the frame 3/4 as
+	 * tall as it is wide. Both parts must be positive. Like setFrameWidth, this only affects rows
+	 * bound after the call.
+	 */
+	public void setFrameRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Frame ratio parts must be positive: " + widthPart + ":"
+					+ heightPart);
+		}
+		this.frameRatioWidth = widthPart;
+		this.frameRatioHeight = heightPart;
 	}
 
 	public ScrollListAdapter1(Context context, List<CheaperGoodsBean> cheaperGoods, String sortTitle,
@@ -100,11 +140,12 @@
 			holder.layout.setVisibility(View.GONE);
 
 		}
-		// Height is 13/20 of the width: frameWidth = 400 gives 400 x 260. With frameWidth at 0 a
+		// Height follows the frame ratio, 13/20 of the width by default: frameWidth = 400 gives
+		// 400 x 260, and after setFrameRatio(4, 3) it gives 400 x 300. With frameWidth at 0 a
 		// recycled row keeps any size set before.
 		if (frameWidth != 0) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					frameWidth, 13 * frameWidth / 20);
+					frameWidth, getFrameHeight());
 			holder.ll_overflow.setLayoutParams(layoutParams);
 		}
 
